The firmware list is fetched exactly once, when the adapter is built, and there is no way to reload it. After a device is upgraded from the manager screen, its row still carries the old current version. Tapping the row again still offers the upgrade. Reloading by any other route would only append the devices a second time. A failed check shows a toast, but the owner cannot react to it or tell whether a check is still running. The owner should be able to reload the list on demand and automatically after a successful upgrade. Each reload should replace the rows rather than add to them, out-of-date replies should be ignored, and failures should reach the owner.

Today the constructor calls a private `init()`, which sends a single `checkUpdateAll` message through `AC.sendToService`. On success, it parses the reply into `OTAmodelBean`, appends `data` to `mListData`, notifies the view and calls `mOTAcheck.checkFinish` with the whole list. On error, it shows the service-offline toast and does nothing else. Since `init()` is private and only the constructor calls it, the list is a snapshot of the moment the adapter was created.

This matters because of what a row does when tapped. It starts `OTAmanagerActivity` for a result, with `REQUEST_VERIFY_PERSON`, and passes `now_version`, `target_version` and `is_update`. That last value is computed as `!currentVersion.equals(targetVersion)`. Take a device whose current version is 1.0.2 and whose target is 1.0.3. The extra is true, and the user upgrades it. When the user comes back, the adapter still holds the 1.0.2 entry. Tapping the row again sends `now_version` 1.0.2 and `is_update` true, offering an upgrade that has already happened. The only cure today is to throw the adapter away and build a new one.

Exposing `init()` as it stands is not enough. It appends, and its own comment says that entries are added to whatever the list already holds. A second call would therefore show every device twice. A second problem comes with allowing more than one request at a time. Two requests in quick succession can answer in either order, and an older reply landing last would overwrite newer data.

My plan is a public `refresh()` that the constructor also uses for the first load. It bumps a request counter `mRequestSeq`, marks the adapter as loading and calls a private `load(int)`. `load` sends the same message as before; the service name, message name and parsing do not change. Both callbacks first compare the number they captured with `mRequestSeq`, and if a newer request has gone out, they return without touching anything. The reply that is still current replaces the rows: `mListData.clear()` followed by `addAll`, then `notifyDataSetChanged()`. The replacement happens only when the bean and its `data` are non-null, exactly the condition under which the present code adds anything. A reply that cannot be parsed into data leaves the previous rows standing, which seems safer than blanking the list on a malformed answer. An empty `data` array really does mean no devices, so it clears the list. As before, `checkFinish` is still called even when there was no data, and it still receives `mListData` itself.

I prefer a sequence number over cancelling or blocking requests. The callback type here is the SDK's `PayloadCallback`, and nothing in this file offers a way to cancel a sent message. Refusing to start a new request while one is running would make `refresh()` silently do nothing, which is worse for a caller that has just learned the data changed. Dropping stale replies lets the latest request always win, whatever order the answers arrive in. These callbacks are probably delivered on the main thread, as the present code already assumes when it touches `mListData` and the view from them, so a plain `int` counter is enough.

For the upgrade case, the request code is already private to the adapter, and the result goes to the owning activity's `onActivityResult`. Asking the owner to know the value 1 would leak that detail. I add `handleActivityResult(int requestCode, int resultCode)`. It returns false for any other request code, so the owner can keep its own dispatch. For `REQUEST_VERIFY_PERSON` it returns true, and it reloads only when the result is `Activity.RESULT_OK`. A cancelled manager screen then causes no network traffic. Whether `OTAmanagerActivity` actually sets `RESULT_OK` after a successful upgrade still has to be checked. If it does not, it will need to, or the owner can call `refresh()` directly.

Failures should reach the owner too. `OTAcheck` has a single method and is implemented anonymously in `OTAmanagerActivity`. Adding a second abstract method would break that implementation, and a default method is not something I want to rely on for this platform's language level. I add a separate nested interface, `OTAcheckFailed`, with `checkFailed(ACException)`, and a setter `setOnCheckFailed`. Existing callers do not set it and behave exactly as now. The toast stays, so current behaviour on error is unchanged. The comment on `OTAcheck` says it is not called when the request fails, and that remains true. A stale error is dropped just like a stale success, so a failure from a superseded request neither shows a toast nor calls the listener. `isLoading()` reports whether the latest request is still unanswered, so the owner can show progress or avoid stacking taps.

Take the stale case with concrete numbers. The owner calls `refresh()` twice, so the requests carry 2 and 3 (the constructor's load was 1). If the reply for 3 arrives first, the list is replaced and `isLoading()` turns false. When the reply for 2 arrives later, 2 differs from 3 and it is ignored, so the newer data stays. Under the present code no second request is possible. If one were made, both replies would be appended and each device would appear twice.

For the upgrade example, suppose the reply after `handleActivityResult(1, RESULT_OK)` lists the device as 1.0.3 current and 1.0.3 target. The list is cleared and refilled with that one entry, and the view is notified. The next tap passes `is_update` false and `now_version` 1.0.3. Under the present code, the row keeps 1.0.2 and true until the screen is rebuilt.

Some comments have to change with the behaviour. The header comment says the data is fetched once when the adapter is built and that entries are appended. It now describes loading on construction and on `refresh()`, replacing the rows, applying only the latest reply, and the activity-result hook. The inline comment in `success` about appending is rewritten to describe replacement. The comment above `error` now mentions the failure listener and that stale errors are dropped. `OTAmodelBean` keeps its name and shape, because `PersonFragment` parses replies with it directly. `OTAcheck` and `setUpdate` keep their signatures, because `OTAmanagerActivity` uses both.

One edge case is the `mIsUpdate` flag. It is read only while rows are bound, and `notifyDataSetChanged()` after a refresh rebinds the rows. So a `setUpdate` call made before a reload takes effect once the reload lands; that is a side benefit, not something I set out to change. Another edge case is a `refresh()` made while the adapter's owner is going away. The toast and listeners still use `mActivity`, exactly as the single request does today, so no new lifetime issue appears.

A test should pin down several things. Two consecutive successful replies with the same devices leave the list with one entry per device, not two. A reply for an older request number changes neither the list nor the loading flag. A reply with null data keeps the previous rows but still calls `checkFinish`. An error calls `checkFailed` only for the latest request. `handleActivityResult` returns false for a foreign request code and triggers a reload only on `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
- * Lists devices with their firmware versions, fetched once from a cloud service when the adapter
- * is built. The constructor sends a checkUpdateAll message, parses the JSON reply into
- * OTAmodelBean, appends its entries to the list, and hands the whole list to the OTAcheck
- * listener. Each row shows the device name and target version. Unless setUpdate(true) was called,
- * tapping a row opens OTAmanagerActivity with that device's versions, id, log and OTA type.
+ * Lists devices with their firmware versions, fetched from a cloud service when the adapter is
+ * built and again whenever refresh() is called. Each request sends a checkUpdateAll message,
+ * parses the JSON reply into OTAmodelBean, replaces the rows with its entries, and hands the whole
+ * list to the OTAcheck listener. Only the reply to the latest request is applied. Each row shows
+ * the device name and target version. Unless setUpdate(true) was called, tapping a row opens
+ * OTAmanagerActivity with that device's versions, id, log and OTA type; when that activity
+ * finishes with RESULT_OK, handleActivityResult() reloads the list.
  */
 package com.galbemex.client.activity.person.adapter;
 
@@ -45,31 +47,78 @@
      */
     private boolean mIsUpdate=false;
     private OTAcheck mOTAcheck;
+    private OTAcheckFailed mOTAcheckFailed;
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
 
     public OTAdapter(Activity context,OTAcheck otAcheck) {
         super(context, R.layout.item_person_cmd);
         mActivity = context;
         mOTAcheck = otAcheck;
-        init();
+        refresh();
     }
 
     public void setUpdate(boolean isUpdate){
         mIsUpdate = isUpdate;
     }
 
-    private void init() {
+    public void setOnCheckFailed(OTAcheckFailed otAcheckFailed) {
+        mOTAcheckFailed = otAcheckFailed;
+    }
+
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Fetches the versions again. Any request still in flight is superseded: its reply, success
+     * or error, is dropped.
+     */
+    public void refresh() {
+        mRequestSeq++;
+        mLoading = true;
+        load(mRequestSeq);
+    }
+
+    /**
+     * Forward the owning activity's onActivityResult here. Returns true when the result belongs to
+     * this adapter; the list is reloaded only when OTAmanagerActivity finished with RESULT_OK.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_VERIFY_PERSON) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            refresh();
+        }
+        return true;
+    }
+
+    private void load(final int requestSeq) {
         final ACMsg acMsg = new ACMsg();
         acMsg.setName("checkUpdateAll"); //获取远端最新固件版本
         AC.sendToService("", "baomiservice", 1, acMsg,
                 new PayloadCallback<ACMsg>() {
                     @Override
                     public void success(ACMsg msg) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; this reply is out of date.
+                            return;
+                        }
+                        mLoading = false;
                         Gson gson = new Gson();
                         Log.d(TAG, msg.toString());
                         OTAmodelBean otAmodelBean = gson.fromJson(msg.toString(),OTAmodelBean.class);
                         if(otAmodelBean != null && otAmodelBean.data != null) {
-                            // Entries are appended to whatever the list already holds. The view
-                            // refreshes only when the reply had data.
+                            // The reply replaces the current rows, so repeated loads do not
+                            // duplicate devices. A reply without data leaves the rows as they are.
+                            mListData.clear();
                             mListData.addAll(otAmodelBean.data);
                             notifyDataSetChanged();
                         }
@@ -81,10 +130,18 @@
                         }
                     }
 
-                    // On error, nothing is added and the service-offline message is shown.
+                    // On error, the rows stay as they are, the service-offline message is shown
+                    // and the failure listener is told. Errors of superseded requests are dropped.
                     @Override
                     public void error(ACException e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         DlgUtils.showToast(mActivity, R.string.err_service_offline);
+                        if (mOTAcheckFailed != null) {
+                            mOTAcheckFailed.checkFailed(e);
+                        }
                     }
 
                 });
@@ -136,6 +193,14 @@
     }
 
     /**
+     * Callback run when the latest version check fails. The rows from the previous successful
+     * check, if any, stay in place.
+     */
+    public interface OTAcheckFailed{
+        void checkFailed(ACException e);
+    }
+
+    /**
      * Shape of the service reply: a data array of OTAmodel entries.
      */
     public class OTAmodelBean{
